The game cases of the dispatcher repeat work they have already done. In the grammar game, checking whether a replace or insert row holds a word searches the model view for the same row twice before anything is played. The gender game fetches the word list twice and the local progress bar three times while setting up local mode. All of this happens while the user waits for the game to respond. Each check or setup should do such a lookup only once. What is shown, animated and thrown, and in which order, must stay exactly as it is.

The expensive part of case 12 is finding views. `findViewById` walks the view tree until it meets the id, and `modelView` is the container for the whole sentence, so each search can visit many children. The test for the replace row calls `modelView.findViewById` with `R.id.ll_replace` to see whether the row exists, then makes the same call again to read the tag of its `txt_word` view. The insert row does the same with `R.id.ll_insert`. The second search in each test can only find what the first one has just found, because nothing runs between them.

Case 10 has a smaller version of the same habit. In local mode it calls `viewModel.getWords()` once for the maximum of `localProgressBar` and again for the maximum of `progressBar`, and it goes through `getBinding().localProgressBar` three times in a row. I don't know how much `getWords()` costs, and if it builds or filters a list, the second call is pure waste. Only the size is needed, and both bars are meant to have the same maximum.

These cases are worth tidying because they run on the UI thread while the user is playing. `GrammarGameClickListener` builds a dispatcher around the game controller, so case 12 probably runs in response to a tap, and `GenderGameFragment` uses case 10 as its start action. The saving per call is modest, but it falls just before an animation or just after the first question is shown, where a delay is easiest to notice.

For case 12 I want one small private function, `hasWordTag`, that takes a nullable row and answers whether its `txt_word` view carries a `Word` tag. The caller searches for the row once and passes the result in, so the null check and the tag read share that result. The alternative is a local variable in front of each condition, which would save the same searches but leave four copies of the same long expression. The two cell checks have that same shape, so they use the function too. For them the gain is only that `yuxuCell1` and `yuxuCell2` are each read once per test, and the forced unwrap in the condition goes away.

I deliberately do not reuse the row found by the test when `playDelayed` is called. `showReplaceWords` and `showInsertWords` run between the test and the animation, and either of them might rebuild the row it fills. If that happened, a saved reference would animate a detached view. The search inside the `playDelayed` call therefore stays, with a comment giving the reason. For the same reason I don't search for both rows at the start of the case: the insert row is still looked up only when its own test is reached, after the replace block has finished.

Take a call where neither cell holds a word and both rows exist with a `Word` tag. Today each row costs three searches of `modelView`, two in the test and one for the animation, so the call makes six. Afterwards each row costs two, which makes four. If a row exists but its tag is null, its test drops from two searches to one and nothing is played in either version. If a row is missing, `&&` already stops after one search today, so the count stays at one.

For case 10, take local mode with 20 words. Today `getWords()` is called twice, and both bars end up with a maximum of 20. Afterwards it is called once, the size is held in `wordCount`, and both bars still get 20, with the local bar visible and at 0. Outside local mode the local bar is still set to `GONE`. I read `localProgressBar` after `showNextQuestion()`, as today, so any change that call might make to the binding is still picked up.

The failure behaviour has to survive as well. A tag that is set but is not a `Word` must still throw from the cast, so `hasWordTag` keeps `as Word?` and does not switch to `is Word`, which would quietly return false. A row without a `txt_word` view still fails when its tag is read, as it does now. The existing comment about the cast throwing remains true, but the one saying that the replace row is looked up twice for the test does not, so it has to be rewritten.

There is one more repetition that I leave alone. When both cells hold words, `showPointWords` runs once from each cell's block, and the code says so in a comment. Merging the two would save more than anything else here, but it would change what gets started and when, which is a question of behaviour and not of lookup cost.

A test should use a `modelView` that counts searches by id. It should pin two searches for a row with a `Word` tag, one for a row with a null tag and one for a missing row, and check that a tag of another type still throws `ClassCastException`. For case 10, a view model that counts `getWords()` calls should see exactly one from the local setup itself, with both maximums equal to the list size. Calls that `showNextQuestion()` may make have to be counted separately.

@@ -130,17 +130,19 @@
                         onClick.binding!!.gameLife.setMode(3)
                         // The first question is shown before the progress bars get their maximums.
                         onClick.showNextQuestion()
+                        val localProgressBar = onClick.getBinding().localProgressBar
                         if (onClick.viewModel.local) {
                             // In local mode both bars take the word count as their maximum, so 20
-                            // words gives both bars a max of 20. Only the local bar is made
-                            // visible and reset to 0.
-                            onClick.getBinding().localProgressBar.max = onClick.viewModel.getWords().size
-                            onClick.getBinding().localProgressBar.visibility = View.VISIBLE
-                            onClick.getBinding().localProgressBar.progress = 0
-
-                           onClick.binding!!.progressBar.max = onClick.viewModel.getWords().size
+                            // words gives both bars a max of 20. The word list is fetched once for
+                            // both. Only the local bar is made visible and reset to 0.
+                            val wordCount = onClick.viewModel.getWords().size
+                            localProgressBar.max = wordCount
+                            localProgressBar.visibility = View.VISIBLE
+                            localProgressBar.progress = 0
+
+                            onClick.binding!!.progressBar.max = wordCount
                         } else {
-                           onClick.getBinding().localProgressBar.visibility = View.GONE
+                           localProgressBar.visibility = View.GONE
 
                            // Outside local mode the local bar is hidden and the main bar is capped
                            // by questionLimit instead of the word count.
@@ -167,10 +169,7 @@
                         val disposable = onClick.disposable
                         // The four blocks below are checked independently, so several can fire in
                         // one call. A tag that is set but is not a Word makes the cast throw.
-                        if (onClick.yuxuCell1 != null && onClick.yuxuCell1!!.findViewById<TextView?>(
-                                R.id.txt_word
-                            ).getTag() as Word? != null
-                        ) {
+                        if (hasWordTag(onClick.yuxuCell1)) {
                             onClick.showPointWords()
                             // Cell 2 is force-unwrapped here even though only cell 1 was
                             // null-checked.
@@ -184,10 +183,7 @@
                             // view's message queue.
                             onClick.modelView.postDelayed(HideImagesRunnable(onClick, 1), 1000)
                         }
-                        if (onClick.yuxuCell2 != null && onClick.yuxuCell2!!.findViewById<TextView?>(
-                                R.id.txt_word
-                            ).getTag() as Word? != null
-                        ) {
+                        if (hasWordTag(onClick.yuxuCell2)) {
                             // When both cells hold words, showPointWords and animatePair run
                             // twice, once from each block.
                             onClick.showPointWords()
@@ -199,12 +195,10 @@
                             )
                             onClick.modelView.postDelayed(HideImagesRunnable(onClick, 2), 1000)
                         }
-                        // The replace row is looked up twice: once to test for it and once to read
-                        // its word tag.
-                        if (onClick.modelView.findViewById<View?>(R.id.ll_replace) != null && onClick.modelView.findViewById<View>(
-                                R.id.ll_replace
-                            ).findViewById<TextView?>(R.id.txt_word).getTag() as Word? != null
-                        ) {
+                        // One lookup of the replace row serves the whole test. The row is looked
+                        // up again for the animation, because showReplaceWords runs in between
+                        // and may rebuild it.
+                        if (hasWordTag(onClick.modelView.findViewById<View?>(R.id.ll_replace))) {
                             onClick.showReplaceWords()
                             onClick.sentenceLinear.playDelayed(
                                 onClick.modelView.findViewById(R.id.ll_replace),
@@ -214,10 +208,7 @@
                         }
                         // Same pattern as the replace row. The insert row plays only if it exists
                         // and its text view carries a Word tag.
-                        if (onClick.modelView.findViewById<View?>(R.id.ll_insert) != null && onClick.modelView.findViewById<View>(
-                                R.id.ll_insert
-                            ).findViewById<TextView?>(R.id.txt_word).getTag() as Word? != null
-                        ) {
+                        if (hasWordTag(onClick.modelView.findViewById<View?>(R.id.ll_insert))) {
                             onClick.showInsertWords()
                             onClick.sentenceLinear.playDelayed(
                                 onClick.modelView.findViewById(R.id.ll_insert),
@@ -369,4 +360,13 @@
             }
         }
     }
+
+    /**
+     * True when the row exists and its word text view carries a Word tag. The caller passes in the
+     * row it has found, so the test needs no second search for it. A tag of any other type makes
+     * the cast throw.
+     */
+    private fun hasWordTag(row: View?): Boolean {
+        return row != null && row.findViewById<TextView?>(R.id.txt_word).getTag() as Word? != null
+    }
 }
